The game-close message carries its text in Thai and in English, but anyone displaying it has to choose the language and cope with a missing translation themselves. Let the message supply the text suited to a given locale, so users see a readable notice whenever either language is filled in.

The class holds `message_th_text` and `message_en_text`, and reading them is a matter of plain accessors such as the one that simply returns `message_th_text`. Nothing there relates a text to the user's language, so every screen that shows the notice has to compare language codes and decide what to do when one text is absent. Apart from the locale, that choice depends only on data this message already holds, so it belongs here.

I add `getMessage_text(Locale locale)`, named in the same underscore style as the existing accessors. It takes the locale as a parameter instead of reading the device default, because an app can have its own language setting, and an explicit argument also makes the result easy to check. Only the language part matters, so I compare `locale.getLanguage()` with `"th"`, and any region works. Every other language gets English, the more sensible choice for a reader who is not using Thai. Folding this into the existing Thai accessor would be wrong, since its callers probably expect exactly the Thai field.

A text can be null or empty, and both would show as a blank notice, so both lead to the other language. With a Thai text of "ปิดเกม" and an English text of "Game closed", a Thai locale gives "ปิดเกม" and `Locale.FRENCH` gives "Game closed". If the Thai text is empty, the present accessor returns the empty string, while the new method gives "Game closed" for the Thai locale. If both are unset, the result is null, and the comment says that the fallback may itself be null or empty, so a caller still has to allow for that.

The only other thing needed is the `java.util.Locale` import. The new method only reads the two fields, so nothing about the message's content changes. A test should pin down a Thai locale with and without a region, a non-Thai locale, the fallback in both directions for null and for empty, and the case where neither text is set.

@@ -9,6 +9,7 @@
 import app.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,22 @@
 		return message_th_text;
 	}
 
+	/**
+	 * Returns the text for the given locale: Thai for a Thai locale, English for any other. When
+	 * that text is null or empty, the other language's text is returned instead, which may itself
+	 * be null or empty.
+	 */
+	public String getMessage_text(Locale locale) {
+		boolean thai = "th".equals(locale.getLanguage());
+		String preferred = thai ? message_th_text : message_en_text;
+		String fallback = thai ? message_en_text : message_th_text;
+
+		if (preferred == null || preferred.length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public void setGroup_id(String group_id) {
 		this.group_id = group_id;
 	}
